routeToTheAirport crashes with a NullPointerException if the directions button starts no ACTION_VIEW activity, for example when it starts nothing or only other activities. That hides the real failure. It should fail with an assertion that shows which started intents it saw instead.

After clicking btnIndications, the test takes the first started intent from shadowOf(home).getNextStartedActivity(). It then keeps taking the next one while the action is not Intent.ACTION_VIEW. getNextStartedActivity returns null once the queue is empty, and the loop condition calls maps.getAction() without checking for null. Two cases break. If the click starts nothing, the first call already returns null and the condition throws. If only unrelated intents were started, the loop steps past them, reaches null, and throws the same way. Either way the run ends in a NullPointerException on the loop line, not in a failing check that explains what the button did. The final assertion also calls startsWith on getDataString(), so an ACTION_VIEW intent without data would crash the same way.

I want to keep the draining behaviour, because the comment says other activities may legitimately start first. The loop should stop on null as well as on a match. It should record each skipped action, then assert that an ACTION_VIEW intent was found, with a message listing the skipped actions. For the URL check, I read the data string once and require it to be non-null before calling startsWith, keeping it as the message. That only sharpens the checks: a test that passes today still passes, and the same prefix is required. assertNotNull needs a static import next to the other Assert imports. ArrayList and List are already imported.

Example one: the click starts no activity. Today the first getNextStartedActivity gives null and maps.getAction() throws. With the change, the loop exits immediately and the test fails with "no ACTION_VIEW among []". Example two: one intent with a null action is started first, then nothing else. Today the loop skips it, fetches null and throws. With the change, the message reads "no ACTION_VIEW among [null]", since the action goes through String.valueOf.

The happy path is unchanged. When the maps intent is queued, the loop ends on it and the same startsWith check against origin -34.6,-58.38 applies.

@@ -11,6 +11,7 @@
 import static com.aa2000.android.FlightsSetup.texts;
 import static com.aa2000.android.FlightsSetup.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,10 +136,16 @@
         until(() -> FlightsSetup.scrollTo(list, "Cómo llegar") != null && list.findViewById(R.id.btnIndications) != null);
         list.findViewById(R.id.btnIndications).performClick();
         // Other activities may have been started first, so started intents are drained until the
-        // ACTION_VIEW one appears.
+        // ACTION_VIEW one appears; running out of intents fails with the actions that were seen.
+        List<String> started = new ArrayList<>();
         Intent maps = shadowOf(home).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(maps.getAction())) maps = shadowOf(home).getNextStartedActivity();
-        assertTrue(maps.getDataString(), maps.getDataString().startsWith("https://www.google.com/maps/dir/?api=1&origin=-34.6,-58.38&destination=-34.8"));
+        while (maps != null && !Intent.ACTION_VIEW.equals(maps.getAction())) {
+            started.add(String.valueOf(maps.getAction()));
+            maps = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("no ACTION_VIEW among " + started, maps);
+        String data = maps.getDataString();
+        assertTrue(data, data != null && data.startsWith("https://www.google.com/maps/dir/?api=1&origin=-34.6,-58.38&destination=-34.8"));
     }
 
     @Test
